The helpers that fill a detail screen from the local database (related content, metadata, meta values, comments, module launchers) put bare rows on the screen and give nothing back. A screen that wants a title above them must add it first, so an item without rows gets a title over nothing, and a long list of comments pushes everything else down. Screens should be able to ask for these rows under a title that appears only when there are rows, optionally shortened to a number of rows with a tappable row that reveals the rest. Existing calls must look exactly as today.

The five helpers that read from the database, addRelatedContent, addMetadata, addMetaValues, addComments and addModuleItems, share one shape. Each is a void method that loops over rows and adds one cell per row straight to the root. None of them says whether it adds anything, and none has a place for a title.

That leaves a screen with a poor choice. It can call addHeader before the helper, and then the header is already there when the loop turns out to run zero times. Or it can run the same query itself beforehand, which means repeating knowledge that belongs here, such as the column name addComments derives from the table name. For addMetaValues even that is not enough, because rows without a value are skipped inside the loop, so a non-empty result can still produce no cells.

Length is the second half of the same gap. Comments have no natural upper bound, and every one becomes a cell at once. Whatever the screen adds afterwards ends up below all of them, and the screen has no handle on the cells to fold them, since the helper keeps them to itself.

Returning a count or a list of cells would be the smallest answer, but it solves neither problem well. A title has to stand above the rows, so a caller learning the count afterwards would have to insert the header at an index it must work out. Folding would then be written again in each fragment. I prefer one small object that receives the rows as they come and decides about title and limit at the moment each row arrives.

So I add a nested class Section. It holds the root, an optional title, an optional limit and the text for the row that reveals the rest. Its addText and addAction go through the existing addTextCell and addActionCell, so a row in a section is built the same way as a row outside one. The title is added just before the first row, which makes the empty case disappear on its own: no row, no title, and no cleanup step for anyone to remember.

The limit works in the same incremental way. When a row arrives and the section already has as many rows as the limit allows, the section first adds the row with the reveal text, then adds the new row hidden. Later ones are hidden behind it too. Because the reveal row is only added when there is something to hide, a section that ends exactly at its limit never shows it. Tapping it hides the reveal row and makes the held-back cells visible where they already stand, so the order from the query is kept without moving any view.

Take an attendee with no posts. Today addComments with "attendees" looks at the column "attendeeid", gets nothing and adds nothing, and a header the screen adds beforehand stays alone. With a section titled "Comments", the loop still runs zero times, the section's count stays 0, the header is never created, and isEmpty returns true if the screen wants to show something else instead.

Now take eight comments. Today the loop gives eight visible cells. With a section limited to 5, the header appears before the first comment and comments one to five are visible. When the sixth arrives the count is 5, so the reveal row goes in, and comments six, seven and eight are added with GONE. After a tap the reveal row is GONE and all eight comments are visible under the header. With exactly five comments the count only reaches 5 after the last one, so there is no reveal row.

The existing signatures have to keep working. Fragments call these helpers with a root view, for example for the comments of an attendee, the metadata of a place or the related content of a venue. Each old method therefore wraps its root in a Section with neither title nor limit and passes it on. Such a section has a limit of Integer.MAX_VALUE and a null title, so it adds neither header nor reveal row, and the cells come out in the same number and order. The new overloads take the same arguments with the section standing in for the root, so moving a screen over is a one-argument change. addModuleItems keeps its compact flag, which I pass along unchanged in meaning.

A few inputs need a defined answer. A limit without a reveal text would hide rows with no way back, so in that case the section ignores the limit and shows everything. A limit of 0 folds all rows, leaving the title and the reveal row, which is a reasonable thing to ask for. Calling expand before any row arrives simply means nothing is ever held back, and rows added after a tap are visible too, because the expanded state is remembered.

I considered giving each section its own vertical layout. That would let two sections be filled alternately, and folding would be a single visibility change. But it would put an extra layout around the cells of every existing call too, or force two different paths. Keeping the cells directly in the container avoids both. The price is that a section has to be filled before the next thing is added below it, and I say so in the class comment. The helpers fill theirs in one synchronous loop, so they meet that rule by themselves.

In addMetaValues the check for a missing value stays ahead of the call into the section. A skipped row therefore counts neither towards the title nor towards the limit. If all rows lack a value, the title does not appear. The linkify step still works on the returned cell, since addText hands back the cell it creates, even when that cell is held back for now.

The folded state lives in the Section object, so a screen that rebuilds its views probably starts folded again. That seems right for a first version, and expand is public for a screen that wants to restore the open state itself.

Tests should pin down the empty section with a title, which must leave the container without children, and the titled section with one row, which must give a header followed by the row. Around the limit I want one case with exactly as many rows as allowed and one with a single row more, checking visibility before and after a click on the reveal row, and a row added after it. A further case should run a helper through its old root signature and check that only the plain cells appear, and one for addMetaValues should use only rows without a value and expect no title.

@@ -1,7 +1,8 @@
 /*
  * Builds and styles the views of detail screens. Cells are created as Cell views, styled, given a
  * pressable background and added to the screen's container, which is the view with id container or
- * else the root itself. Several helpers fill cells from rows in local database tables. Drawables
+ * else the root itself. Several helpers fill cells from rows in local database tables; they add them
+ * through a Section, which can put a title above the rows and hold back those past a limit. Drawables
  * are mutated before they are tinted, and colours come from LocalizedText keys such as textcolor,
  * navbarColor and textcolorButtons. Many public methods are plain aliases of a few real ones, so
  * changes in behaviour belong in those.
@@ -42,6 +43,9 @@
 import com.melvovio.app.utils.localization.LocalizedText;
 import com.melvovio.app.views.Cell;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and styles the views of the detail screens: cells added to the screen's container
  * (the view with id "container", else the root itself), tinted icons and the event's colours.
@@ -440,19 +444,29 @@
 
     /** Rows naming the content linked to an item (the {@code linkedobject} rows of its table and id). */
     public static void addRelatedContent(Fragment fragment, String table, String id, View root) {
+        addRelatedContent(fragment, table, id, new Section(root));
+    }
+
+    /** The rows naming the content linked to an item, added to the section. */
+    public static void addRelatedContent(Fragment fragment, String table, String id, Section section) {
         // The rows are linkedobject entries whose original table and item id match; single quotes
         // in the id are doubled so it stays one SQL string literal. Each row becomes a cell with
         // no listener, so it cannot be tapped.
         for (DbRow link : DatabaseHelper.rawQueryList("SELECT * FROM linkedobject WHERE originaltable == '" + table + "' AND originitemid == '" + String.valueOf(id).replace("'", "''") + "'")) {
-            addActionCell(root, link.getString("displayname"), null, null);
+            section.addAction(link.getString("displayname"), null, null);
         }
     }
 
     /** A text row for each of the item's metadata values (its {@code metavalues} rows other than images and marker icons). */
     public static void addMetadata(Fragment fragment, String parentType, String parentId, View root) {
+        addMetadata(fragment, parentType, parentId, new Section(root));
+    }
+
+    /** The text rows of the item's metadata values, added to the section. */
+    public static void addMetadata(Fragment fragment, String parentType, String parentId, Section section) {
         // Adding 0 to sortorder makes SQLite sort it as a number, so "10" comes after "9".
         for (DbRow meta : DatabaseHelper.rawQueryList("SELECT name, value FROM metavalues WHERE parentType == '" + parentType + "' AND parentId == '" + String.valueOf(parentId).replace("'", "''") + "' AND type NOT IN ('image', 'markericon') ORDER BY sortorder + 0")) {
-            addTextCell(root, meta.getString("name") + ": " + meta.getString("value"));
+            section.addText(meta.getString("name") + ": " + meta.getString("value"));
         }
     }
 
@@ -506,10 +520,16 @@
 
     /** A cell "name: value" for each row of the meta value table whose {@code column} is {@code id}; {@code linkify}: links tappable. */
     public static void addMetaValues(Fragment fragment, String table, String column, String id, View root, boolean linkify) {
+        addMetaValues(fragment, table, column, id, new Section(root), linkify);
+    }
+
+    /** The "name: value" cells of the meta value table, added to the section. */
+    public static void addMetaValues(Fragment fragment, String table, String column, String id, Section section, boolean linkify) {
         for (DbRow meta : DatabaseHelper.queryWhereEquals(table, column, id)) {
-            // Rows without a value are skipped, so no cell ever shows a lone "name: ".
+            // Rows without a value are skipped, so no cell ever shows a lone "name: ". They never
+            // reach the section, so they bring up no title and don't count towards its limit.
             if (!meta.has("value")) continue;
-            Cell cell = addTextCell(root, meta.get("name") + ": " + meta.get("value"));
+            Cell cell = section.addText(meta.get("name") + ": " + meta.get("value"));
             // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses
             // tappable in the cell's text.
             if (linkify) android.text.util.Linkify.addLinks(cell.textView, android.text.util.Linkify.ALL);
@@ -518,13 +538,18 @@
 
     /** A cell "name: text" for each comment kept on the device on a row of {@code table}: the posts whose item column (attendees: attendeeid) is {@code id}. */
     public static void addComments(Fragment fragment, String table, String id, View root) {
+        addComments(fragment, table, id, new Section(root));
+    }
+
+    /** The cells of the comments on a row of {@code table}, added to the section. */
+    public static void addComments(Fragment fragment, String table, String id, Section section) {
         // The column name is the table name minus its last character plus "id": "attendees" gives
         // "attendeeid" and "sessions" gives "sessionid".
         String column = table.substring(0, table.length() - 1) + "id";
         for (DbRow post : DatabaseHelper.queryWhereEquals("posts", column, id)) {
             // The author is shown as first name and name joined by a space, with blank parts
             // dropped.
-            addTextCell(root, StringUtils.fullName(post.get("firstname"), post.get("name")) + ": " + post.get("text"));
+            section.addText(StringUtils.fullName(post.get("firstname"), post.get("name")) + ": " + post.get("text"));
         }
     }
 
@@ -540,6 +565,103 @@
         return cell;
     }
 
+    /**
+     * Rows that belong together on a detail screen. The title is added with the first row, so a
+     * section that gets no rows shows nothing at all. A section can be shortened: the rows past its
+     * limit are held back behind a row that shows them when tapped.
+     *
+     * The cells go to the end of the root's container as they are added, so a section has to be
+     * filled before anything else is added below it.
+     */
+    public static class Section {
+        private final View root;
+        private final String title;
+        private final int limit;
+        private final String moreText;
+
+        // The rows past the limit. They are already in the container, but hidden until expand.
+        private final List<Cell> heldBack = new ArrayList<>();
+        private Cell moreCell;
+        private int count;
+        private boolean expanded;
+
+        /** Only the rows: no title, and none held back. */
+        public Section(View root) {
+            this(root, null);
+        }
+
+        /** All rows under the title (null: no title). */
+        public Section(View root, String title) {
+            this(root, title, Integer.MAX_VALUE, null);
+        }
+
+        /**
+         * At most {@code limit} rows under the title (null: no title), then a row with
+         * {@code moreText} that shows the others. With a limit of 0 all rows are held back.
+         */
+        public Section(View root, String title, int limit, String moreText) {
+            this.root = root;
+            this.title = title;
+            // Without a text there would be no row to bring the others back, so all are shown.
+            this.limit = moreText == null ? Integer.MAX_VALUE : limit;
+            this.moreText = moreText;
+        }
+
+        /** A block of text as the section's next row, see addTextCell. */
+        public Cell addText(CharSequence text) {
+            prepareRow();
+            return registerRow(addTextCell(root, text));
+        }
+
+        /** A row with an icon and a text as the section's next row, see addActionCell. */
+        public Cell addAction(CharSequence text, View.OnClickListener listener, Drawable icon) {
+            prepareRow();
+            return registerRow(addActionCell(root, text, listener, icon));
+        }
+
+        /** Whether no row was added, so that the section shows nothing. */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+
+        /** Shows the rows held back; rows added later are shown as well. */
+        public void expand() {
+            expanded = true;
+            if (moreCell != null) moreCell.setVisibility(View.GONE);
+            for (Cell cell : heldBack) cell.setVisibility(View.VISIBLE);
+            heldBack.clear();
+        }
+
+        private boolean isFull() {
+            return !expanded && count >= limit;
+        }
+
+        private void prepareRow() {
+            if (count == 0 && title != null) addHeader(title, root);
+            // The row showing the others is added right before the first one held back, so it only
+            // exists when there is something to show.
+            if (isFull() && moreCell == null) {
+                moreCell = addActionCell(root, moreText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expand();
+                    }
+                }, null);
+            }
+        }
+
+        private Cell registerRow(Cell cell) {
+            // This is tested before counting the row, so the row that reaches the limit still shows.
+            if (isFull()) {
+                cell.setVisibility(View.GONE);
+                heldBack.add(cell);
+            }
+            count++;
+            return cell;
+        }
+    }
+
+    /** A title row. For a title that depends on there being rows below it, use a Section. */
     public static Cell addHeader(String title, View root) {
         return addCell(root, new Cell(root.getContext(), title, true), null);
     }
@@ -552,10 +674,15 @@
     /** A vertical layout added to the screen's container. */
     /** A cell for each of the event's launchers made for this item's type (launchers.module), opening that module for the item. */
     public static void addModuleItems(final Fragment fragment, String module, final String itemId, View root, boolean compact) {
+        addModuleItems(fragment, module, itemId, new Section(root), compact);
+    }
+
+    /** The cells of the event's launchers made for this item's type, added to the section. */
+    public static void addModuleItems(final Fragment fragment, String module, final String itemId, Section section, boolean compact) {
         // Only the current event's launchers for this module are listed; module and event id are
         // passed as bound query arguments.
         for (final DbRow launcher : DatabaseHelper.queryRaw("Select * from launchers where module = ? AND eventid = ?", new String[]{module, Event.getCurrent().getId()})) {
-            addActionCell(root, launcher.getValue("title"), new View.OnClickListener() {
+            section.addAction(launcher.getValue("title"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each tap builds a new intent for the launcher captured by this loop pass,
